Some head units keep sending the same position while the fix speed says the car is driving. Today only one hard-coded spot on one kind of unit is recognised as a stuck position. Anywhere else, the stale fixes go on to the parent filter and can pin the car to the wrong place. On any vehicle, once a position has repeated unchanged over a sustained run of moving fixes, further fixes there should be rejected until the coordinates change. Their speed should still reach the listener when the vehicle flags allow it. New vehicle info starts the judgement afresh.

The filter already knows that a head unit can get stuck on a position, but only in the narrowest form. In one mode it drops fixes whose latitude is within 0.01 of 52.432109 and whose longitude is within 0.01 of 10.797449. Any other fix that gets that far goes on to super.filter, perhaps without its bearing. Nothing compares a fix with the one before it, so a unit that freezes at any other spot is not noticed here.

The contradiction is visible in the fix itself. Coordinates that do not move at all while the speed says the car is driving cannot both be right. The built location already carries the speed and the timestamp, and the builder carries lat and lng, so everything I need is at hand in filter. What is missing is memory: the last position, and how often it has come back while the car claimed to move.

The alternative the code itself suggests is to add more coordinates, or another mode keyed on vehicle details. I don't want that. A hard-coded spot works when a unit always falls back to the same default, but a unit that holds its last good position freezes somewhere different each time. A check on behaviour covers every vehicle without knowing its name. I leave the existing spot check alone, because it rejects the very first fix there, which a check based on repetition cannot do.

I compare the coordinates exactly rather than within a tolerance. A moving receiver practically never produces the same latitude and longitude twice in a row, whereas a tolerance would start to catch slow, genuine movement. Both values have to match: a car driving due north can keep its longitude for a long time, and that must not count. The risk that remains is a unit that rounds its coordinates coarsely, and the speed floor and the repeat limit are there to absorb it.

For those I choose MIN_MOVING_SPEED of 5.0 and FROZEN_REPEAT_LIMIT of 10. The speed is probably in metres per second, as is usual on the platform, so 5.0 is well above walking pace and above the noise of a parked receiver. With one fix per second, ten repeats mean at least fifty metres of claimed travel without any change in position. At faster rates the distance is shorter, so these two numbers are the ones to revisit if some unit both rounds coarsely and sends quickly.

Counting fixes raises the question of one fix being delivered more than once. A repeat therefore only counts when its relativeTime differs from that of the previous fix. I am assuming that a redelivered fix keeps its timestamp; if a source stamps fixes on arrival, that still has to be checked, and the limit would then be reached sooner. I count fixes instead of measuring elapsed time because it needs no assumption about the unit of relativeTime.

Take a vehicle with flags 144 that repeats latitude 48.137154 and longitude 11.576124 at speed 20, each fix with a new timestamp. Under the present lines every one of them goes to super.filter, however long this lasts, and a SpeedUpdate of 20 follows each time unless the parent result is route-snapped. Under the new lines the first fix leaves movingRepeats at 0 and the next nine raise it to 9, all of them still going to the parent. The tenth repeat makes it 10, so filter returns null, and the listener still receives the speed of 20.

Suppose the speed in that example then falls to 0 with the coordinates unchanged. The count stays at 10 and the fix is still rejected. That is deliberate: the car has stopped somewhere, but not at the place where the position froze. If slowing down lifted the verdict, the stale position would come back at every traffic light. Only a change of coordinates or new vehicle info clears it, so a fix at latitude 48.137254 sets the count to 0 and goes to the parent at once.

A car that is really parked is the opposite case. A thousand identical fixes at speed 0 never raise the count, and neither do fixes without a speed, so they pass through as they do today. A speed of 4.9 does not count and 5.0 does. Slow fixes between fast ones do not clear the count either, which matters in stop-and-go traffic, where a frozen unit would otherwise keep escaping the limit.

The speed deserves separate treatment. When a unit loses its position, for instance in a tunnel, its speed may well come from the wheels and still be good. At present the report sits after super.filter and is tied to the parent result, so an early return would silence it. I move the flag tests and the listener call into reportSpeed, which both paths use, and keep the route-snapped condition in filter. For fixes that reach the parent, the conditions, the values and the order stay the same. One difference follows: a frozen fix reports its speed even where a route-snapped parent result would have suppressed it, since no parent result exists then.

The check sits inside the branch for fixes that are not at the hard-coded spot, ahead of the bearing removal. Fixes at that spot are still dropped without a speed report, and the mode that rejects every fix still returns before any of this. I don't call reset() on the parent when a freeze begins. The existing spot check drops fixes without doing so either, and how the parent copes with a gap followed by a jump is something I would check separately.

State must not leak between vehicles. onVehicleInfo already calls reset() and clears the modes there, so it is the natural place to forget the last fix and the count as well. If vehicle info arrives again for the same car, the run starts over and the frozen position gets another ten fixes through. I accept that, since the parent filter starts over at the same moment. The comment on the value 177 says the mask tests are in filter, so it has to name their new home.

Tests should pin the boundary first: nine moving repeats still reach the parent, the tenth returns null. Beyond that I want cases for a parked car, for repeated timestamps, for a frozen fix followed by a slow one, for release on a changed latitude alone, and for a fresh start after onVehicleInfo. The listener should receive the speed of a frozen fix with flags 144 and nothing with flags 128. Any existing test or simulator that holds one position at driving speed for more than ten fixes will now see null, and should move its coordinates.

@@ -3,7 +3,9 @@
  * filter and re-derives per-vehicle modes from make, model, unit, firmware and year. filter then
  * drops every fix in Mazda mode, drops fixes near one coordinate in VW MIB3 mode, strips bearings
  * in Audi NAR mode, and otherwise delegates to the parent filter. When the vehicle flags allow it,
- * filter also reports the fix speed to the listener as a SpeedUpdate. onSensorEvent passes
+ * filter also reports the fix speed to the listener as a SpeedUpdate. Before delegating, filter
+ * drops fixes whose position stays frozen while their speed shows the vehicle moving, but still
+ * reports their speed under the same flags. onSensorEvent passes
  * satellite counts from sensor samples to the parent.
  */
 package com.google.android.apps.gmm.location.navigation;
@@ -27,6 +29,14 @@
      * Firmware strings that, with the matching make and unit, turn on Mazda mode.
      */
     private static final ImmutableSet<String> ALLOWED_FIRMWARE = ImmutableSet.of("70.00.021", "70.00.100", "70.00.120", "70.00.200");
+    /**
+     * Lowest fix speed at which an unchanged position counts towards a frozen one.
+     */
+    private static final double MIN_MOVING_SPEED = 5.0d;
+    /**
+     * Number of unchanged positions at that speed or above that makes the position frozen.
+     */
+    private static final int FROZEN_REPEAT_LIMIT = 10;
     private boolean audiNarMode = false;
     private boolean mazdaMode = false;
     /**
@@ -35,6 +45,17 @@
     private int vehicleFlags = 0;
     private boolean vwMib3Mode = false;
     private LocationListener listener;
+    /**
+     * Last fix checked for a frozen position, or null before the first one for a vehicle. Its
+     * coordinates are kept beside it exactly as the fix carried them.
+     */
+    private GmmLocation lastFix;
+    private double lastLat;
+    private double lastLng;
+    /**
+     * Fixes at lastLat and lastLng that reported movement since the position last changed.
+     */
+    private int movingRepeats = 0;
 
     public VehicleLocationProvider(ConfigProvider config, Clock clock, ClearcutController clearcut) {
         super(config, clock, clearcut);
@@ -52,6 +73,9 @@
         this.audiNarMode = false;
         this.mazdaMode = false;
         this.vwMib3Mode = false;
+        // A position repeated on the previous vehicle says nothing about this one.
+        this.lastFix = null;
+        this.movingRepeats = 0;
         // Flags are taken even for an inactive vehicle; the checks below need it active with
         // non-null make, model and firmware.
         this.vehicleFlags = vehicleInfo.flags;
@@ -65,7 +89,7 @@
             }
             // This head unit reports no flags of its own.
             if ("HYUNDAI".equals(vehicleInfo.make) && "TUCSON".equals(vehicleInfo.model) && "1.0".equals(vehicleInfo.firmware) && this.vehicleFlags == 0){
-                // 177 sets bits 128 and 16, so both mask tests in filter pass for this unit.
+                // 177 sets bits 128 and 16, so both mask tests in reportSpeed pass for this unit.
                 this.vehicleFlags = 177;
             }
             if ("Mazda".equals(vehicleInfo.make) && "Connectivity Master Unit".equals(unit) && ALLOWED_FIRMWARE.contains(vehicleInfo.firmware)) {
@@ -92,7 +116,7 @@
                 return null;
             } else {
                 // Built after the sanity checks and before the bearing is cleared; it supplies the
-                // speed and timestamp for the speed report.
+                // speed and timestamp for the frozen-position check and the speed report.
                 location = newLocation.build();
                 // In Mazda mode every fix that passes the sanity checks is still rejected.
                 if (this.mazdaMode) {
@@ -102,20 +126,20 @@
         }
         // Fixes reported at this one spot by these units are dropped.
         if (!(this.vwMib3Mode && Math.abs(newLocation.lat - 52.432109d) < 0.01d && Math.abs(newLocation.lng - 10.797449d) < 0.01d)) {
+            if (isPositionFrozen(newLocation, location)) {
+                // The position is stale, but the speed can still be right, so only the speed is
+                // passed on.
+                reportSpeed(location);
+                return null;
+            }
             if (this.audiNarMode) {
                 // Audi NAR fixes lose their bearing before the parent filter sees them.
                 newLocation.clearBearing();
             }
             GmmLocation.Builder filtered = super.filter(newLocation);
-            // Needs bit 128 plus bit 16 or 64 (mask 80), a speed on the fix, and no route-snapped
-            // parent result; flags 144 pass, 128 alone do not.
-            if ((this.vehicleFlags & 128) != 0 && (this.vehicleFlags & 80) != 0 && location.hasSpeed() && (filtered == null || !filtered.routeSnapped)) {
-                LocationListener listener = this.listener;
-                if (listener != null) {
-                    // Uncertainty grows with speed: Tuning.SCALE times the speed plus twice
-                    // Tuning.OFFSET.
-                    listener.onUpdate(new SpeedUpdate(location.relativeTime, location.getSpeed(), (Tuning.SCALE * location.getSpeed()) + (Tuning.OFFSET * 2.0d)));
-                }
+            // A route-snapped parent result suppresses the speed report.
+            if (filtered == null || !filtered.routeSnapped) {
+                reportSpeed(location);
             }
             // The speed report does not change the result; the parent's builder, possibly null, is
             // returned.
@@ -123,4 +147,38 @@
         }
         return null;
     }
+
+    /**
+     * Records the fix and tells whether its position is frozen, that is, repeated exactly over
+     * enough fixes that reported movement. A frozen position stays frozen until the coordinates
+     * change, even when the speed falls again.
+     */
+    private boolean isPositionFrozen(GmmLocation.Builder newLocation, GmmLocation location) {
+        if (this.lastFix == null || newLocation.lat != this.lastLat || newLocation.lng != this.lastLng) {
+            this.movingRepeats = 0;
+        } else if (location.relativeTime != this.lastFix.relativeTime && location.hasSpeed() && location.getSpeed() >= MIN_MOVING_SPEED) {
+            // A fix with the timestamp of the one before it is a redelivery and is not counted.
+            this.movingRepeats++;
+        }
+        this.lastFix = location;
+        this.lastLat = newLocation.lat;
+        this.lastLng = newLocation.lng;
+        return this.movingRepeats >= FROZEN_REPEAT_LIMIT;
+    }
+
+    /**
+     * Passes the fix speed to the listener when the vehicle flags allow it.
+     */
+    private void reportSpeed(GmmLocation location) {
+        // Needs bit 128 plus bit 16 or 64 (mask 80) and a speed on the fix; flags 144 pass, 128
+        // alone do not.
+        if ((this.vehicleFlags & 128) != 0 && (this.vehicleFlags & 80) != 0 && location.hasSpeed()) {
+            LocationListener listener = this.listener;
+            if (listener != null) {
+                // Uncertainty grows with speed: Tuning.SCALE times the speed plus twice
+                // Tuning.OFFSET.
+                listener.onUpdate(new SpeedUpdate(location.relativeTime, location.getSpeed(), (Tuning.SCALE * location.getSpeed()) + (Tuning.OFFSET * 2.0d)));
+            }
+        }
+    }
 }
